When deleting a national permit, the confirmation only asks "Are you sure you want to Delete ?" without saying which permit is meant. Show the record's start date, expiry date and amount, where it has them, so a mistapped row is noticed before it is deleted.

The confirmation box sets one fixed sentence as its message, whatever record the tap belongs to. The activity builds this adapter with a single vehicle's id and that vehicle's permit list, so the records probably look much alike and their buttons sit close together. Because the box is non-cancelable and its text never changes, someone who hits the neighbouring row has nothing in front of them that shows the slip before they press "Yes".

The record itself already holds what is needed: getServiceDate, getNextServiceDate and getAmount. I prefer those values to the record id, which probably means nothing to the person deleting, and to the row position, which shifts as the list changes. The question stays as the first line and the title stays the app name, so the box still reads the same way with the details underneath. Composing the text in a small method of its own keeps the click listener short.

For a record with start date "01-04-2023", expiry "31-03-2024" and amount "5000", the present box says only "Are you sure you want to Delete ?". The new one follows that with "Start Date: 01-04-2023", "Expire Date: 31-03-2024" and "Amount: 5000", each on its own line. A record that has only the amount gets the question and the amount line, and a record with none of the three gets exactly today's sentence, with no empty labels.

The values may carry markup, so I pass each through Html.fromHtml and append the result to a plain string, which keeps the text and drops the styling; "<b>5000</b>" comes out as 5000. Null and empty values are both skipped. The delete request is untouched, since only the message differs. A test should pin down the full message, the one with a single value present, and the unchanged sentence when all three are missing.

@@ -207,7 +207,7 @@
                     AlertDialog.Builder alertbox = new AlertDialog.Builder(mContext);
                     alertbox.setTitle(mContext.getString(R.string.app_name));
                     alertbox.setCancelable(false);
-                    alertbox.setMessage("Are you sure you want to Delete ?");
+                    alertbox.setMessage(getDeleteMessage(tmp));
                     alertbox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -300,6 +300,25 @@
         } catch (Exception ex) {
             Common.printStackTrace(ex);
         }
+    }
+
+    /**
+     * Builds the delete confirmation text: the question, then one line for each of the start date,
+     * expiry date and amount that the record has, so the user can tell which permit is meant.
+     */
+    private String getDeleteMessage(DataList mData) {
+        StringBuilder mMessage = new StringBuilder("Are you sure you want to Delete ?");
+        // Appending the parsed value keeps only its text, without any markup.
+        if (mData.getServiceDate() != null && !mData.getServiceDate().isEmpty()) {
+            mMessage.append("\nStart Date: ").append(Html.fromHtml(mData.getServiceDate()));
+        }
+        if (mData.getNextServiceDate() != null && !mData.getNextServiceDate().isEmpty()) {
+            mMessage.append("\nExpire Date: ").append(Html.fromHtml(mData.getNextServiceDate()));
+        }
+        if (mData.getAmount() != null && !mData.getAmount().isEmpty()) {
+            mMessage.append("\nAmount: ").append(Html.fromHtml(mData.getAmount()));
+        }
+        return mMessage.toString();
     }
 
     /**
